The guide header lets a long title run underneath the close icon and across the print icon, because nothing limits how wide the centered text may grow. It can also break onto extra lines inside a bar of fixed height. The title should stay on one line within the space the icons leave free, and end in an ellipsis when it does not fit. Short titles must remain exactly centered, with or without the print icon, and the icons must keep their present size and position. Existing callers should not need to change anything.

The header is a full-width Box with three children that know nothing of one another: an optional print icon at the start, a bold title in the middle and a close icon at the end. A Box overlays its children, so no child makes room for another. The title's modifier is only boxScope.align(companion, alignment.getCenter()), which fixes where the text sits but not how wide it may become. Its limit is therefore the full width of the Box, including the strips where the icons are.

Both icons occupy real space at the edges. The print icon has a start padding from dimension 2131165273 and a width from 2131165286. The close icon has an end padding from 2131165272 and the same width. A title wider than what remains between them overlaps the close icon, and the print icon too when it is present. The print icon is emitted before the title, so the text is painted over it, while the close icon is emitted later and is painted over the text. Either way the result is hard to read.

The Text call makes it worse. Its defaults mask is 130512, which has the bits for overflow and maxLines set, so the zeros passed for those two are ignored and the library defaults apply. The text is free to wrap, and the Box height comes from a fixed dimension, so a second line has no room made for it. Titles are not all literals either: the dialog in VelsaTiaDialog forwards a title variable, so their length is not something this method can assume.

To put numbers on it, suppose the icon width resolves to 40, the print icon's padding to 16, the close icon's to 12, and the header is 360 wide. These are my own figures, since the real ones live in resources. A title measuring 300 is centered today from 30 to 330. The print icon covers 16 to 56 and the close icon covers 308 to 348, so the text crosses both.

The fix I want is to give the title a side padding as large as the space an icon takes, that is its outer padding plus its width. The same amount has to go on both sides. If I padded the start by 56 and the end by 52, the padded block would still be centered, but the text inside it would be shifted by 2, and short titles would visibly move. Taking the larger of the two for both sides keeps the text centered at the cost of a few units of width.

With the figures above and the print icon present, each side keeps 56 free and the title may use 248, from 56 to 304. The 300-wide title is cut to that and ends in an ellipsis, clear of both icons. A title of 100 still runs from 130 to 230, exactly as now, because equal padding around centered text does not move it.

When the print icon is absent there is no reason to reserve its space. Only the close icon counts, so each side keeps 52 and the title may use 256. The start side stays reserved even though nothing is there, because releasing it would push the title off center. The title's modifier now depends on showPrint, but that parameter already decides whether the print icon is emitted, so a change of it has to run this body anyway.

I considered replacing the Box with a Row and giving the title the remaining weight. That would solve the overlap, but the title would then be centered between the icons rather than in the header, so it would jump sideways whenever the print icon appears. It would also mean rebuilding the whole layout node. Padding on the existing child is the smaller and more faithful answer.

For the text itself I supply overflow and maxLines instead of leaving them defaulted. Overflow is the twelfth argument and maxLines the fourteenth, so their bits in the mask are 0x800 and 0x2000. Clearing them turns 130512 into 120272. Both are constants, so I mark them static in the second flags argument, where they occupy the second and fourth slots: 0x30 and 0xc00, together 0xc30. The softWrap and minLines bits stay set, so their zero values are still ignored.

TextOverflow is an inline class and its Companion getter cannot be named from Java, so the call takes the packed int. The ellipsis value is 2 in the library, and I give it a named constant so that the bare number does not need explaining at the call. This is the one number I would recheck when the text library is upgraded.

The title's free space is only correct while it agrees with how the icons are placed. If the icon modifiers keep their raw dimension ids inline and the title repeats them, the next person to widen an icon will quietly bring the overlap back. So I name the dimension ids once and build the icon modifiers and the title's padding from the same names in small private methods. Both icons also take their height from 2131165289, the dimension that sets the height of the Box, so that gets a shared name as well.

The icon modifier chains must keep their order, because order matters in Compose. For the close icon that is end padding, width, height, inner padding, then full height. The inner padding comes after the width, so it shrinks the picture inside the fixed width and adds nothing to the space taken at the edge. That is why the title's calculation uses the outer padding and width only. The new methods only read dimensions and build modifiers, and dimensionResource is a read-only composable, so calling it from them should not disturb the groups around it.

There are some consequences to accept. A title containing a line break will now show only its first line, which follows from wanting one line in a bar of fixed height. A title that used to fit the full width but not the space between the icons is now shortened, which is the purpose. On an extremely narrow header the two paddings could use up all the width; the padding modifier then leaves the text no room rather than failing. The complete string is still passed to Text, so accessibility services probably still read all of it.

The signature of Header and the meaning of its default bits do not change, so a call such as the one passing 28 for its defaults keeps working. A UI test should pin down four things: a short title is centered on the header with showPrint both true and false; a very long title's bounds do not intersect the close icon; with showPrint true they do not intersect the print icon either; and the long title occupies one line. Checking the bounds of both icons against their dimensions would also guard the reordered modifier code.

@@ -1,7 +1,9 @@
 /*
  * Composes a header bar: a full-width Box with a white background and a height from a dimension
  * resource, followed by a horizontal divider. The Box holds an optional print icon at the start, a
- * bold centered title and a close icon at the end. Header computes change flags, fills in defaults
+ * bold centered title and a close icon at the end. The title stays on one line in the space that
+ * the icons leave free, and the same space is kept on both sides so that it remains centered.
+ * Header computes change flags, fills in defaults
  * for the icon resources and the print callback, and emits the Box and its children. It then
  * registers a restart scope that calls back through invokeRecompose and recompose with the force
  * bit set.
@@ -65,6 +67,29 @@
 
 public abstract class Header {
 
+    // Dimension resources that place the icons. The space kept free beside the title is worked out
+    // from the same ones, so the title and the icons cannot drift apart.
+
+    /** Height of the header bar and of both icons. */
+    private static final int HEADER_HEIGHT = 2131165289;
+
+    /** Width of either icon, without its outer padding. */
+    private static final int ICON_WIDTH = 2131165286;
+
+    /** Space between the start edge and the print icon. */
+    private static final int PRINT_ICON_START_PADDING = 2131165273;
+
+    /** Space between the close icon and the end edge. */
+    private static final int CLOSE_ICON_END_PADDING = 2131165272;
+
+    /** Padding inside the width of the close icon. */
+    private static final int CLOSE_ICON_INNER_PADDING = 2131165270;
+
+    /** The packed value of TextOverflow.Ellipsis, whose getter cannot be named from Java. */
+    private static final int TITLE_OVERFLOW_ELLIPSIS = 2;
+
+    private static final int TITLE_MAX_LINES = 1;
+
     /**
      * Public entry used by the restart lambda at the end of Header; every argument is forwarded to
      * recompose.
@@ -76,6 +101,8 @@
     }
 
     /**
+     * A title too long for the space between the icons is cut and ends in an ellipsis.
+     *
      * title and onCloseClick must be non-null. printIcon, closeIcon and onPrintClick can be
      * defaulted through bits 0x4, 0x8 and 0x10 of $default. Each parameter has a 3-bit slot
      * starting at bit 1: showPrint 1–3, title 4–6, printIcon 7–9, closeIcon 10–12, onPrintClick
@@ -162,7 +189,7 @@
             // The Box modifier gives full width, a height from a dimension resource and a white
             // background.
             Modifier headerModifier = ComposeCalls.backgroundbw27NRUDefault(ComposeCalls.height3ABfNKs(ComposeCalls.fillMaxWidthDefault(companion, 0.0F, 1, null),
-                    PrimitiveResources_androidKt.dimensionResource(2131165289, $composer2, 6)), ComposeCalls.colorWhite(), null,
+                    PrimitiveResources_androidKt.dimensionResource(HEADER_HEIGHT, $composer2, 6)), ComposeCalls.colorWhite(), null,
                     2, null);
             Alignment.Companion alignment = Alignment.Companion;
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.getTopStart(), false);
@@ -201,14 +228,11 @@
                 // $dirty >> 6 & 0xe moves printIcon's slot (bits 7–9) into slot 0 of
                 // painterResource.
                 Painter printPainter = PainterResources_androidKt.painterResource(printIcon, $composer2, $dirty >> 6 & 0xe);
-                // The icon is placed at center-start with start padding, a fixed width and a
-                // height. $dirty << 9 moves onPrintClick's slot (bits 13–15) to bits 22–24, the
-                // slot of the click argument. 0x180 marks the content description, the third
-                // argument, as static.
-                MonkeyNoneRippleImageKt.MonkeyNoneRippleImage(boxScope.align(ComposeCalls.height3ABfNKs(ComposeCalls.width3ABfNKs(ComposeCalls.paddingqDBjuR0Default(companion,
-                        PrimitiveResources_androidKt.dimensionResource(2131165273, $composer2, 6), 0.0F, 0.0F, 0.0F, 14,
-                        null), PrimitiveResources_androidKt.dimensionResource(2131165286, $composer2, 6)),
-                        PrimitiveResources_androidKt.dimensionResource(2131165289, $composer2, 6)), alignment.getCenterStart()),
+                // The icon is placed at center-start. $dirty << 9 moves onPrintClick's slot (bits
+                // 13–15) to bits 22–24, the slot of the click argument. 0x180 marks the content
+                // description, the third argument, as static.
+                MonkeyNoneRippleImageKt.MonkeyNoneRippleImage(
+                        boxScope.align(printIconModifier($composer2), alignment.getCenterStart()),
                         printPainter, "프린트", null, null, 0.0F, null, onPrintClick2, $composer2,
                         $dirty << 9 & 0x1c00000 | 0x180, 120);
             }
@@ -220,24 +244,23 @@
             AppTheme theme = AppTheme.INSTANCE;
             long titleColor = theme.getColors($composer2, 6).getTextPrimary();
             int textAlignValue = ComposeCalls.textAlignCenter();
-            Modifier titleModifier = boxScope.align(companion, alignment.getCenter());
+            // The padding in titleBoundsModifier keeps a long title clear of the icons.
+            Modifier titleModifier = boxScope.align(titleBoundsModifier(showPrint, $composer2), alignment.getCenter());
             TextAlign textAlign = ComposeCalls.textAlignBoximpl(textAlignValue);
             // The title's slot (bits 4–6) shifts to slot 0 for Text, and 0x30000 marks fontWeight,
-            // the sixth argument, as static.
-            ComposeCalls.Text4IGK_g(title, titleModifier, titleColor, fontSize, null, fontWeight, null, 0L, null, textAlign, 0L, 0, false,
-                    0, 0, null, null, $composer2, $dirty >> 3 & 0xe | 0x30000, 0, 130512);
+            // the sixth argument, as static. 0xc30 does the same for overflow and maxLines, the
+            // twelfth and fourteenth, and the bits of those two are clear in the defaults mask.
+            ComposeCalls.Text4IGK_g(title, titleModifier, titleColor, fontSize, null, fontWeight, null, 0L, null, textAlign, 0L,
+                    TITLE_OVERFLOW_ELLIPSIS, false, TITLE_MAX_LINES, 0, null, null, $composer2,
+                    $dirty >> 3 & 0xe | 0x30000, 0xc30, 120272);
             // $dirty >> 9 & 0xe moves closeIcon's slot (bits 10–12) into slot 0 of
             // painterResource.
             Painter closePainter = PainterResources_androidKt.painterResource(closeIcon, $composer2, $dirty >> 9 & 0xe);
-            // The close icon sits at center-end with end padding, a fixed width and height,
-            // further padding and full height. $dirty << 6 moves onCloseClick's slot (bits 16–18)
-            // to the click slot at bits 22–24.
-            MonkeyNoneRippleImageKt.MonkeyNoneRippleImage(boxScope.align(ComposeCalls.fillMaxHeightDefault(ComposeCalls.padding3ABfNKs(ComposeCalls.height3ABfNKs(ComposeCalls.width3ABfNKs(ComposeCalls.paddingqDBjuR0Default(companion,
-                    0.0F, 0.0F, PrimitiveResources_androidKt.dimensionResource(2131165272, $composer2, 6), 0.0F, 11, null),
-                    PrimitiveResources_androidKt.dimensionResource(2131165286, $composer2, 6)),
-                    PrimitiveResources_androidKt.dimensionResource(2131165289, $composer2, 6)),
-                    PrimitiveResources_androidKt.dimensionResource(2131165270, $composer2, 6)), 0.0F, 1, null),
-                    alignment.getCenterEnd()), closePainter, "닫기", null, null, 0.0F, null, onCloseClick, $composer2,
+            // The close icon sits at center-end. $dirty << 6 moves onCloseClick's slot (bits
+            // 16–18) to the click slot at bits 22–24.
+            MonkeyNoneRippleImageKt.MonkeyNoneRippleImage(
+                    boxScope.align(closeIconModifier($composer2), alignment.getCenterEnd()),
+                    closePainter, "닫기", null, null, 0.0F, null, onCloseClick, $composer2,
                     $dirty << 6 & 0x1c00000 | 0x180, 120);
             // endNode closes the Box, so the divider follows it as a sibling in the caller's
             // layout rather than sitting inside the header.
@@ -261,6 +284,53 @@
     }
 
     /**
+     * Start padding, then the fixed icon size.
+     */
+    private static Modifier printIconModifier(Composer $composer) {
+        Modifier padded = ComposeCalls.paddingqDBjuR0Default(Modifier.Companion,
+                PrimitiveResources_androidKt.dimensionResource(PRINT_ICON_START_PADDING, $composer, 6), 0.0F, 0.0F,
+                0.0F, 14, null);
+        return iconSizeModifier(padded, $composer);
+    }
+
+    /**
+     * End padding, the fixed icon size, then the inner padding and full height. The inner padding
+     * lies within the icon's width, so it takes no further space from the title.
+     */
+    private static Modifier closeIconModifier(Composer $composer) {
+        Modifier padded = ComposeCalls.paddingqDBjuR0Default(Modifier.Companion, 0.0F, 0.0F,
+                PrimitiveResources_androidKt.dimensionResource(CLOSE_ICON_END_PADDING, $composer, 6), 0.0F, 11, null);
+        Modifier inset = ComposeCalls.padding3ABfNKs(iconSizeModifier(padded, $composer),
+                PrimitiveResources_androidKt.dimensionResource(CLOSE_ICON_INNER_PADDING, $composer, 6));
+        return ComposeCalls.fillMaxHeightDefault(inset, 0.0F, 1, null);
+    }
+
+    private static Modifier iconSizeModifier(Modifier modifier, Composer $composer) {
+        return ComposeCalls.height3ABfNKs(ComposeCalls.width3ABfNKs(modifier,
+                PrimitiveResources_androidKt.dimensionResource(ICON_WIDTH, $composer, 6)),
+                PrimitiveResources_androidKt.dimensionResource(HEADER_HEIGHT, $composer, 6));
+    }
+
+    /**
+     * Pads the title equally at the start and the end. Unequal padding would move it off center.
+     */
+    private static Modifier titleBoundsModifier(boolean showPrint, Composer $composer) {
+        float sideSpace = iconSideSpace(CLOSE_ICON_END_PADDING, $composer);
+        if (showPrint) {
+            sideSpace = Math.max(sideSpace, iconSideSpace(PRINT_ICON_START_PADDING, $composer));
+        }
+        return ComposeCalls.paddingqDBjuR0Default(Modifier.Companion, sideSpace, 0.0F, sideSpace, 0.0F, 10, null);
+    }
+
+    /**
+     * Space an icon takes up from its edge of the header: its outer padding plus its width.
+     */
+    private static float iconSideSpace(int outerPadding, Composer $composer) {
+        return PrimitiveResources_androidKt.dimensionResource(outerPadding, $composer, 6)
+                + PrimitiveResources_androidKt.dimensionResource(ICON_WIDTH, $composer, 6);
+    }
+
+    /**
      * No-op used when no print callback is given.
      */
     private static final Unit defaultOnPrintClick() {
